When detection offers a city in the autodetect panel, its id is saved as the user's city before they answer. Pressing no therefore still leaves the declined city saved, while pressing yes never tells the shared home view model about the city. The saved city should follow the answer: yes makes the offered city current, no leaves the saved city untouched, and no answer changes nothing. A declined city should not be offered again while it keeps being detected first, including after the screen is recreated; a fresh start may offer it again. Quiet switching and the save button should behave as now.

The fault sits in the block of processCities that compares the first detected city with settings.savedCityId. When they differ, the first thing it does is assign settings.savedCityId = defaultCity.id. Only afterwards does it look for a city in AppSettings.cityIds and, failing that, call animateIn. The question is put to the user after its answer has already been written down.

A concrete case shows the damage. Say savedCityId is 7, detection returns one city with id 12, and cityIds does not contain 12. Under the present lines savedCityId becomes 12, then the panel slides in. If the user presses no, dismissPanel only hides the panel and calls onDismiss, so savedCityId remains 12 although the user has just refused that city. If they never answer, it is 12 as well.

The yes button is wrong in the opposite direction. confirmSelection starts adhan scheduling, sets isAutodetectDone and hides the panel, but it never calls viewModel.changeCity. The quiet switch and the save button both do. So yes relies entirely on the early write, and the home screen that shares the view model probably keeps showing the old city until something else refreshes it.

The obvious small repair is to remember the old id and put it back on dismissal. I don't want that, because it still leaves the wrong id stored while the panel is open, and it fails completely if the process dies before the answer. Writing only on acceptance has no such window, so I hold the offered city in a field and let each answer decide what happens to it. The existing selectedCityId is assigned in that same block and carries just an id, whereas changeCity needs a City, so an offeredCity field takes its place.

With the same input, 7 saved and 12 detected, processCities now sets offeredCity to city 12 and leaves savedCityId at 7. Yes stores 12 and passes that city to changeCity. No leaves 7 in place. Ignoring the panel also leaves 7, which is the result I want from a question nobody answered.

The early write had a useful side effect that I must not lose. Since the declined id was already saved, a second detection of city 12 found no difference and did not ask again. Once the write is gone, 12 differs from 7 every time and the panel would return on each detection. I therefore keep the declined id separately, and the condition requires that the first city is neither the saved one nor the declined one.

That decline should not last forever. Today, being offered another city overwrites the saved id, so the refused city can come up again later. I keep that spirit by forgetting the decline as soon as a different city comes first. After refusing 12, a detection led by 15 clears it, and a later detection led by 12 may ask again.

The decline also goes into the fragment's instance state, so rotating the screen does not immediately repeat a question that has just been refused. I deliberately don't put it in the persistent settings: that would introduce a new stored value for something this transient. The cost is that a completely fresh start can offer the city once more, where the old lines stayed silent because they had saved the wrong id. I think that is the honest trade.

Repeated detection while the panel is still open needs care too. Previously the second result for city 12 matched the saved id and nothing moved. Now 12 still differs from 7, and animateIn would replay on a visible panel. So I note whether the pending offer is for the same city before resetting it, and skip the animation in that case while keeping the offer alive.

Resetting the pending offer at each result also keeps the title and the answer in step. Suppose city 12 is on offer and the next detection is led by 7, the saved city. The title now names city 7, so a yes must not store 12. With the offer cleared, yes has nothing to store and 7 remains. The offer is likewise cleared in onCreateView, because a new view has not shown it yet and a leftover one would suppress its animation.

The quiet switch keeps its current outcome. If the detected ids are 12 and 20 and cityIds contains only 20, the old lines store 12 and call changeCity with city 20, and the new ones do the same in the same order. firstOrNull walks the cities in list order just as the loop does. The early return disappears, but onLoadingFinished is still called exactly once, by the final line that every branch now reaches.

For the save button I keep the order in which things reach the settings and the view model: the offered id is stored first, then changeCity gets the adapter's choice. Whether changeCity writes savedCityId itself would have to be checked in HomeViewModel, and preserving the order means I don't depend on that. A save with nothing selected still ends in ErrorReporter with the same message, and the offered id is still stored, as it is now.

Yes and save share one helper, acceptOffer, so storing and switching cannot drift apart again. In confirmSelection it runs before SetAdhanService.startScheduling, because the service probably reads the saved city and until now always found the offered id already there. A yes without any pending offer still schedules, marks autodetection done and hides the panel, since animateIn is public and a host could show the panel on its own.

Tests should pin the saved id at each stage: still 7 after an offer of 12, 12 after yes with changeCity called once for that city, and 7 after no. A repeat detection of 12 after a refusal should leave the panel hidden, also across recreation, while a detection led by 15 in between should allow the offer again. I would also cover the 12 and 20 quiet switch, and a second result for 12 with the panel open, each expecting a single onLoadingFinished for that load.

@@ -2,7 +2,9 @@
  * Shows a panel that offers cities detected from a device location. loadCitiesForLocation asks the
  * activity-scoped HomeViewModel for candidate cities, and processCities fills the list and titles
  * the panel with the first city. When that city differs from the saved id, processCities either
- * switches quietly to a detected city already in AppSettings.cityIds or slides the panel in. The
+ * switches quietly to a detected city already in AppSettings.cityIds or slides the panel in. An
+ * offered city is saved only when the user accepts the panel with the yes or save button. A
+ * dismissed one leaves the saved id alone and is not offered again while it stays first. The
  * listener given to setClickListener hears when loading starts and finishes and when the panel is
  * dismissed, so it should be set before loading. A one-shot layout listener sizes the root view to
  * a square.
@@ -42,6 +44,12 @@
 
     companion object {
         private val TAG: String = AutodetectCityFragment::class.java.name
+
+        /**
+         * Instance state key for the id of the city the user declined last.
+         */
+        private const val STATE_DECLINED_CITY_ID = "declined_city_id"
+
         /**
          * Lives in the companion, so every instance shares it; onResume sets it true and onPause
          * sets it false.
@@ -67,9 +75,16 @@
     private var clickListener: AutodetectClickListener? = null
 
     /**
-     * Set to the first detected city's id when processCities stores that id as the saved one.
-     */
-    private var selectedCityId = 0
+     * The city the panel is asking about. It is null when no question is open, and its id reaches
+     * the settings only once the user accepts.
+     */
+    private var offeredCity: City? = null
+
+    /**
+     * Id of the city the user said no to. It is kept until another city is detected first, so the
+     * same question is not repeated on every detection.
+     */
+    private var declinedCityId: Int? = null
     private var recyclerView: RecyclerView? = null
     private var titleView: TextView? = null
 
@@ -77,7 +92,23 @@
         val view = inflater.inflate(R.layout.view_autodetection, container, false)
         bindViews(view)
         attachLayoutListener(view)
+        // A new view has not shown any offer yet, so one left from an earlier view is dropped.
+        offeredCity = null
+        restoreDeclinedCity(savedInstanceState)
         return view;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        declinedCityId?.let {
+            outState.putInt(STATE_DECLINED_CITY_ID, it)
+        }
+    }
+
+    private fun restoreDeclinedCity(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINED_CITY_ID)) {
+            declinedCityId = savedInstanceState.getInt(STATE_DECLINED_CITY_ID)
+        }
     }
 
     private fun bindViews(bindSource: View) = with(bindSource) {
@@ -172,41 +203,59 @@
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Acts only when the first city differs from the stored id, and stores it. The first
+        // The title and list now belong to this result, so an older open offer no longer counts.
+        // Only remember whether the panel is already asking about the same city.
+        val isAlreadyOffered = offeredCity?.id == defaultCity.id
+        offeredCity = null
+        // A refusal holds only while the same city keeps coming first.
+        if (declinedCityId != defaultCity.id) {
+            declinedCityId = null
+        }
+        // Acts only when the first city is neither the stored nor the declined one. The first
         // detected city found in AppSettings.cityIds, in list order, becomes current without
-        // showing the panel; if none is found, the panel animates in. Each path reports loading
+        // showing the panel, and the first city's id is stored. If none is found, the first city
+        // is only offered: nothing is stored until the user accepts. Each path reports loading
         // finished once.
-        if (settings.savedCityId != defaultCity.id) {
-            settings.savedCityId = defaultCity.id
-            selectedCityId = defaultCity.id
+        if (settings.savedCityId != defaultCity.id && declinedCityId != defaultCity.id) {
             val citiesId = AppSettings.instance.cityIds
-            for (city in cities) {
-                if (citiesId.contains(city.id)) {
-                    viewModel.changeCity(city)
-                    clickListener?.onLoadingFinished()
-                    return
+            val knownCity = cities.firstOrNull { citiesId.contains(it.id) }
+            if (knownCity != null) {
+                settings.savedCityId = defaultCity.id
+                viewModel.changeCity(knownCity)
+            } else {
+                offeredCity = defaultCity
+                // A panel that is already open for this city must not slide in again.
+                if (!isAlreadyOffered) {
+                    animateIn()
                 }
             }
-            animateIn()
         }
         clickListener?.onLoadingFinished()
     }
 
     /**
-     * Keeps the current city, starts adhan scheduling and marks autodetection done before hiding
-     * the panel.
+     * Makes the offered city current, then starts adhan scheduling and marks autodetection done
+     * before hiding the panel. The city is stored first so that scheduling starts with it in
+     * place. Without an open offer the saved city stays as it is.
      */
     private fun confirmSelection(view: View) {
+        offeredCity?.let {
+            acceptOffer(it)
+        }
         SetAdhanService.startScheduling(requireContext())
         settings.isAutodetectDone = true
         animateOut()
     }
 
     /**
-     * Hides the panel and tells the listener, which must already have been set through
-     * setClickListener.
+     * Remembers the offered city as declined without touching the saved one, hides the panel and
+     * tells the listener, which must already have been set through setClickListener.
      */
     private fun dismissPanel(view: View) {
+        offeredCity?.let {
+            declinedCityId = it.id
+        }
+        offeredCity = null
         this.animateOut()
         clickListener!!.onDismiss()
     }
@@ -220,12 +269,24 @@
         settings.isAutodetectDone = true
         val adapter = recyclerView!!.adapter as CityAdapter?
         adapter?.let {
-            val city = adapter.selectedCity
-            try {
-                viewModel.changeCity(city!!)
-            } catch (e: Exception) {
-                ErrorReporter.report(e, "Catch error while set in autodetect ")
-            }
+            acceptOffer(adapter.selectedCity)
+        }
+    }
+
+    /**
+     * Closes the open offer, if any, by storing its id, and then makes the chosen city current.
+     * The chosen city is the offered one for the yes button and the list selection for save. A
+     * failing change, including one from a null choice, is reported and not thrown.
+     */
+    private fun acceptOffer(chosenCity: City?) {
+        offeredCity?.let {
+            settings.savedCityId = it.id
+        }
+        offeredCity = null
+        try {
+            viewModel.changeCity(chosenCity!!)
+        } catch (e: Exception) {
+            ErrorReporter.report(e, "Catch error while set in autodetect ")
         }
     }
 
